The hotel detail contract declares view callbacks for a hotel's coordinates and for nearby traffic, but the presenter side has no request that leads to them. A view cannot ask for either through the contract. Both requests should be part of the contract, without breaking existing presenters.

The contract pairs each presenter request except `getVideoDetail` with a view callback. The presenter asks for hotel details, rooms, prices, comments, storing and an upload token, and each result comes back through a matching `back…` method or, for storing, `setStoreOk`. The exceptions are `backLatLng(double lat, double lng)` and `backTraffic(Traffic traffic, String key)`. The header comment and the Javadoc on `backLatLng` both say plainly that no presenter method corresponds to them. The activity implements both callbacks, so it expects the data. It just cannot ask for it through `GrouponContract.Presenter`. It would have to reach past the contract to the concrete presenter, or get the data some other way.

I want two requests on the presenter. The first is `hotel_location(int hotel_id)`, which answers through `backLatLng`. It takes the same kind of id as `hotel_details` and `comment_details`. The second is `traffic_info(double lat, double lng, String key)`, which answers through `backTraffic`. It passes the key back unchanged so the view can tell several traffic answers apart. The coordinates are the natural input because that is what `backLatLng` delivers.

The catch is that `GrouponPresenter` implements this interface. Adding abstract methods would stop it compiling until someone writes both bodies. So I declare them as `default` methods with empty bodies. Existing presenters keep building, and the real presenter overrides them when it gains the calls. This relies on Java 8 language level, which the Android build very probably already enables; I still have to check that. The alternative is a separate interface that the presenter may choose to implement. That would force the view to cast, which defeats the purpose of the contract.

Two comments become false and need mending. The header should list location and traffic among the requests and drop the sentence about unmatched callbacks. The `backLatLng` Javadoc should name the requests it and `backTraffic` answer. Nothing on the view side changes, so the activity keeps compiling as it is.

As an example, take `traffic_info(22.5, 114.0, "bus")`. Today that call is impossible through the contract. With the change, a presenter that has not overridden it does nothing. One that has overridden it ends in `backTraffic(traffic, "bus")`. A test should pin down that the key passed in is the key that comes back.

@@ -1,9 +1,8 @@
 /*
  * Declares the contract between a hotel detail screen's presenter and its view. The presenter side
  * lists requests for hotel and room details, room lists, search, prices, comments and child
- * replies, likes, comment posting and deletion, storing, video details and an upload token. The
- * view side lists the callbacks that deliver these results. backLatLng and backTraffic have no
- * matching presenter request here.
+ * replies, likes, comment posting and deletion, storing, video details, an upload token, and a
+ * hotel's location and nearby traffic. The view side lists the callbacks that deliver these results.
  */
 package sz.xinagdao.xiangdao.activity.detail.groupon;
 
@@ -56,6 +55,21 @@
         void store(int hotel_id, int id, String token);
 
         void qiniuToken(int type);
+
+        /**
+         * Requests the coordinates of a hotel; the result arrives through View#backLatLng.
+         * The default does nothing so that existing presenters keep compiling until they override it.
+         */
+        default void hotel_location(int hotel_id) {
+        }
+
+        /**
+         * Requests traffic information around the given point; the result arrives through
+         * View#backTraffic with the same key, so the view can tell several answers apart.
+         * The default does nothing until a presenter overrides it.
+         */
+        default void traffic_info(double lat, double lng, String key) {
+        }
     }
 
     public interface View extends BaseView {
@@ -85,8 +99,8 @@
         void backRoomDetail(IndexDetail indexDetail);
 
         /**
-         * This callback and backTraffic are view callbacks that no presenter method here
-         * corresponds to.
+         * Delivers the coordinates requested through Presenter#hotel_location; backTraffic
+         * answers Presenter#traffic_info.
          */
         void backLatLng(double lat, double lng);
 
